The signature screen behaves badly around saving and leaving. While a save is on its way, confirm can be tapped again and sends a second request, and anything typed meanwhile is lost when the screen closes. Only one save should run at a time, with the text and confirm locked until the response; a failed save must unlock them for a retry. A successful save should also close any open leave question. Separately, a stored signature with surrounding spaces counts as edited although nobody touched it; it should count as unchanged, both when leaving and when confirming.

The screen has two jobs that depend on each other: sending a new signature, and deciding whether the user may leave without being asked. Both are written out inline. The confirm branch reads the box, compares it, builds the request and calls getResultSave, while the leave decision exists twice, once for back_linear in onClick and once in onBackPressed. Nothing in either place knows that a request is already under way.

That is the first real weakness. After getResultSave is called, the screen waits for invoke, and in the meantime right_txt is as live as before. If the user types "new text" and taps confirm twice, the second tap reads the same "new text", finds it different from signature because signature is never updated, and sends a second request. With the new lines the first tap disables right_txt, so the second does nothing and one request goes out.

The second weakness is the edit box during that wait. Suppose the user confirms "abc" and then adds a letter, making it "abcd". When the response comes, invoke puts the echoed signature into the result and calls finish. The extra letter disappears without the leave question, because that path never looks at the box. Locking the box while the request runs removes the gap: what is on the screen is what was sent.

I consider comparing the box with the submitted text on arrival and keeping the screen open if they differ. That would mean holding the submitted text, moving the baseline to it and still returning a result for the first save when the user later leaves. It is much more state for a screen with a single short field. Locking is easier to understand and to test, and it covers the repeated tap as well.

The third weakness is the comparison itself. The text from the box is trimmed before it is compared, but signature is used exactly as the caller passes it. With a baseline of "hello " and an untouched box, contentStr is "hello", equals returns false, and the user is asked about unsaved changes that do not exist. Confirm has the same flaw: it sends "hello" as if it were an edit. The new isChanged trims the baseline as well, so leaving finishes at once and confirm takes the existing refusal for unchanged text.

I trim inside the comparison rather than when the extra is read. The raw value probably also prefills the box, and I do not want this change to alter what the user sees there. A null baseline needs care, since calling trim on it would fail. The comment on signature promises that any non-empty input counts as changed in that case, so isChanged answers true when signature is null. For null and "hi" the old and the new comparison agree.

The leave decision should exist once. The two copies already say the same thing, and I would otherwise have to put the new comparison and the new prompt state into both. The body in onBackPressed becomes leaveScreen, and back_linear simply calls it. The wording of the question and the two listeners stay where they are.

There is one difference between the copies that I keep on purpose. With empty input, the system back key goes to super.onBackPressed, while the back button calls finish. The base class may do something of its own there, and that would have to be checked before merging the two. So onBackPressed keeps handing empty input to super, and leaveScreen calls finish for it. Cleared text still leaves without a question on both routes.

Leaving must remain possible while a save is running. If I ignored back during the wait, a slow network would trap the user on a locked screen. The submitted text still differs from the baseline at that point, so the normal question appears, which is reasonable: the save is not confirmed yet, and if it fails the text is gone.

That creates a case worth handling, because the response can now easily arrive while the question is open. Today invoke would call finish underneath the dialog, which risks a leaked window. I therefore keep leavePromptOpen, set when the question is shown and cleared by either answer, and invoke dismisses the dialog before finishing when the flag is set. I do not call dismissDialog unconditionally, because how it behaves when nothing was ever shown still has to be checked. If the dialog can be cancelled without an answer, the flag stays set and a later success dismisses it a second time, which is probably harmless.

On failure the order matters too. A null result means the save failed and the user should be able to retry, so setSaving(false) comes first in that branch, before the changeError toast. Disabling a field can take its focus away, so unlocking requests focus again. On success I leave everything locked, since the screen is closing anyway and there is no reason to open a short window for another tap.

The lock also has to be set before getResultSave is called, not after it. If the service ever reports a failure directly, for example when there is no connection, invoke would run first and unlock, and a later lock would leave the screen stuck. Setting it beforehand is correct for both timings. If the screen is recreated during a save, the new instance starts unlocked; that is an acceptable result, as the user can simply send again.

For the rest of the program nothing changes in shape. PersonelSettingActivity starts this screen by class through an intent, and the "Signature" extra in the result keeps its name and its source, the value echoed by the server. The only difference a caller could notice is that a signature differing just in surrounding spaces is no longer sent on confirm.

A test should pin down the baseline first: with "hello " passed in, both back routes finish without a question and confirm sends nothing, while "hello you" asks and sends. With no baseline, "hi" counts as changed. Then the save: two taps produce one call to getResultSave, the box and right_txt are disabled until invoke, and a null result enables both and keeps the text. Finally, a successful response with the leave question open should dismiss it, set the result and finish.

@@ -28,7 +28,8 @@
 
 /**
  * Screen for editing the user's signature; the value passed in under "Signature" is the baseline
- * for both the unsaved-changes check and the save-skip check.
+ * for both the unsaved-changes check and the save-skip check. Only one save runs at a time, and the
+ * text is locked until its response arrives.
  */
 public class ChangeSignatureActivity extends BaseActivity implements OnClickListener, YYCallback<String> {
 
@@ -47,9 +48,11 @@
 	private Context context;
 	/**
 	 * Original signature from the caller; may be null, in which case any non-empty input counts as
-	 * changed.
+	 * changed. Surrounding whitespace is ignored when comparing, see isChanged().
 	 */
 	private String signature;
+	/** True while the question about leaving with unsaved text is open. */
+	private boolean leavePromptOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,50 +91,54 @@
 
 	}
 
+	/**
+	 * Text of the edit box without surrounding whitespace, which is the form that is compared and
+	 * saved.
+	 */
+	private String readInput() {
+		return edittext.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the trimmed input differs from the original signature. The original is trimmed too,
+	 * so an untouched signature never counts as changed.
+	 */
+	private boolean isChanged(String content) {
+		return signature == null || !content.equals(signature.trim());
+	}
+
+	/**
+	 * Locks the edit box and the confirm button while a save is running, so that no second request
+	 * is sent and nothing typed meanwhile gets lost. The back button stays usable.
+	 */
+	private void setSaving(boolean saving) {
+		right_txt.setEnabled(!saving);
+		edittext.setEnabled(!saving);
+		if (!saving) {
+			// Disabling the box may have taken its focus away
+			edittext.requestFocus();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back_linear:
-			// Input is trimmed before comparing, so adding only surrounding whitespace does not
-			// count as a change.
-			String contentStr = edittext.getText().toString().trim();
-			if (ConstantsStr.isNotEmty(contentStr)) {
-				// Only edited, non-empty text prompts before leaving; cleared text leaves without
-				// asking.
-				if (!contentStr.equals(signature)) {
-					iAlertDialog.showAlertDialog(
-							this,
-							getResources().getString(R.string.finishContent),
-							new iAlertDialog.OnClickYesListener() {
-								@Override
-								public void onClickYes() {
-									finish();
-								}
-							},
-							new iAlertDialog.OnClickNoListener() {
-								@Override
-								public void onClickNo() {
-									iAlertDialog.dismissDialog();
-								}
-							});
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			leaveScreen();
 			break;
 		case R.id.right_txt:
-			String edit_content = edittext.getText().toString().trim();
+			String edit_content = readInput();
 			// The null test can never fail after toString(); the length test is what rejects blank
 			// input.
 			if (edit_content != null && edit_content.length() > 0) {
 				// Saving unchanged text is refused with a toast instead of a request.
-				if (!edit_content.equals(signature)) {
+				if (isChanged(edit_content)) {
 					SavaPersonal personal = new SavaPersonal();
 					personal.Signature = edit_content;
 					String aa = GsonUtils.ObjectToJson(personal);
+					// Lock before sending, so that a response delivered at once can still unlock.
+					setSaving(true);
 					// The result arrives in invoke(); the screen stays open until then.
 					service.getResultSave(this, aa);
 
@@ -154,6 +161,7 @@
 	public void invoke(String result, Throwable t, String msg) {
 		// A null result means the save failed; the screen stays open so the user can retry.
 		if (result == null) {
+			setSaving(false);
 			Toast.makeText(mContext,
 					getResources().getString(R.string.changeError),
 					Toast.LENGTH_SHORT).show();
@@ -164,31 +172,53 @@
 			// The signature handed back is the one echoed by the server, not the local text.
 			intent4.putExtra("Signature", personelGetBean.Signature);
 			setResult(Activity.RESULT_OK, intent4);
+			// The user may have pressed back while the save was running; the question is now moot.
+			if (leavePromptOpen) {
+				leavePromptOpen = false;
+				iAlertDialog.dismissDialog();
+			}
 			finish();
 		}
 
 	}
 
 	/**
-	 * Mirrors the back-button logic in onClick so the system back key gets the same
-	 * unsaved-changes prompt.
+	 * Gives the system back key the same unsaved-changes prompt as the back button.
 	 */
 	@Override
 	public void onBackPressed() {
-		String contentStr = edittext.getText().toString().trim();
+		if (ConstantsStr.isNotEmty(readInput())) {
+			leaveScreen();
+		} else {
+			// Only the empty-input path uses the default back handling.
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, asking first when edited, non-empty text would be lost. This also holds
+	 * while a save is running, because it may still fail.
+	 */
+	private void leaveScreen() {
+		// Input is trimmed before comparing, so adding only surrounding whitespace does not
+		// count as a change.
+		String contentStr = readInput();
 		if (ConstantsStr.isNotEmty(contentStr)) {
-			if (!contentStr.equals(signature)) {
+			if (isChanged(contentStr)) {
+				leavePromptOpen = true;
 				iAlertDialog.showAlertDialog(
 						ChangeSignatureActivity.this,
 						getResources().getString(R.string.finishContent),
 						new iAlertDialog.OnClickYesListener() {
 							@Override
 							public void onClickYes() {
+								leavePromptOpen = false;
 								finish();
 							}
 						}, new iAlertDialog.OnClickNoListener() {
 							@Override
 							public void onClickNo() {
+								leavePromptOpen = false;
 								iAlertDialog.dismissDialog();
 							}
 						});
@@ -196,9 +226,8 @@
 				finish();
 			}
 		} else {
-			// Only the empty-input path uses the default back handling; the others call finish()
-			// directly.
-			super.onBackPressed();
+			// Cleared text leaves without asking.
+			finish();
 		}
 
 	}
